The order row's bind logic looks up the same order from the list four separate times: three for display and once more when the row is tapped. Each row should fetch its order once and use it throughout, so the display and the click always refer to the same order.

Today `getView` calls `orderBeanList.get(position)` three times while binding: for the store name, the order number and the goods handed to a new `GoodAdapter`. The click listener calls it a fourth time, but only when the row is tapped. `getItem` already performs that lookup, yet it is declared to return `Object`, so `getView` does not use it and repeats the raw list access. This repetition is noisy. It also means the tap reads the list at a different moment from the bind.

My plan is to narrow `getItem`'s return type to `OrderBean`. Java allows this covariant override of `BaseAdapter.getItem`, and callers that treat the result as `Object` still compile unchanged. `getView` then takes the order once into a final local, `orderBean`, and uses it for the three bindings and inside the listener. I prefer this to a private helper or to caching the list element in the `ViewHolder`. The local is all that is needed, it is captured naturally by the anonymous listener, and going through `getItem` keeps a single access path to the data. The constructor call from the paying adapter is unaffected.

One behaviour shifts slightly. The listener now captures the order that was bound rather than re-reading the list at click time. For example, take a list of orders A and B with the row at position 1 showing B. Today, if the list shrank to just [A] before `notifyDataSetChanged`, tapping that row would call `get(1)` and throw. With the new lines it opens B's id, which is the order the row actually shows. In the normal case nothing changes: position 1 still puts B's store name, "订单号：" plus B's order number, B's goods and B's `getOrderID()` into the row and its bundle. The "orderState" key is still filled from the shared field. The comment about the listener capturing the position has to be reworded to say it captures the order instead.

A test should bind rows at positions 0 and 1 and check that each row's texts and its click bundle's "orderId" come from the same bean. It should also recycle a view from position 0 into position 1 and check that the click then carries B's id.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderBean getItem(int position) {
 		return orderBeanList.get(position);
 	}
 
@@ -75,13 +75,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.tvStoreName.setText(orderBeanList.get(position).getStoreName());
-		viewHolder.tvOrderNum.setText("订单号：" + orderBeanList.get(position).getOrderSn());
+		// The order is looked up once per bind; the row's texts, its goods and its click all use it.
+		final OrderBean orderBean = getItem(position);
+		viewHolder.tvStoreName.setText(orderBean.getStoreName());
+		viewHolder.tvOrderNum.setText("订单号：" + orderBean.getOrderSn());
 		// A fresh GoodAdapter is set on every bind, because a recycled row may still show another
 		// order's goods.
-		viewHolder.lvGood.setAdapter(new GoodAdapter(context, orderBeanList.get(position).getGoodsBeanList()));
+		viewHolder.lvGood.setAdapter(new GoodAdapter(context, orderBean.getGoodsBeanList()));
 
-		// The listener is replaced on every bind so that it captures the position this row now
+		// The listener is replaced on every bind so that it captures the order this row now
 		// shows, not the one it was created for.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +91,7 @@
 				// OrderDetailActivity reads both keys from the bundle.
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("orderState", orderState);
-				bundle.putString("orderId", orderBeanList.get(position).getOrderID());
+				bundle.putString("orderId", orderBean.getOrderID());
 				IntentHelper.startActivity(context, OrderDetailActivity.class, bundle);
 			}
 		});
